The main-screen tests only ever open the details screen for one bus, the KSRTC bus that was given full details. They find its row with a one-off ternary that assumes the list has exactly two rows. Nothing checks that each row's info button opens the bus shown in that row. Nothing checks that a bus saved without extra details still gets a working details screen. The Kudligi bus is kept out only by the row count.

I want rows found by bus name in a way any test can reuse, with a clear failure when a bus is missing. I also want coverage for these three cases, so that ordering or filtering mistakes in the list cannot pass unnoticed.

Setup writes two buses under center/Hosahalli and one under center/Kudligi, then starts MainActivity and idles the looper. The list's row order depends on the wall clock. The listing test copes with this by computing nightBusIsEarlier from the current hour and minute and choosing positions 0 or 1 from it. The info-button test copes differently. It reads the bus name of row 0, and if that is "KSRTC" it uses 0, otherwise it uses 1. That second trick is the weak spot. It silently assumes the adapter has exactly two rows and that the KSRTC bus is one of them. If the list ever held three rows, or held no KSRTC row at all, the test would click row 1 and fail later, far from the cause, with a confusing message about the details screen.

The bigger gap is in what is covered. Only the KSRTC bus, the one built with setDetails, ever reaches ShowBusDetails. The Sri Durga bus is constructed bare, with just a name, a time, a start and a destination, and its details screen is never opened. Nor does any test check that the info button in a given row opens the bus that row displays. A wrong position captured in the adapter's click handling would go unnoticed as long as the KSRTC row still happened to open KSRTC. Finally, the Kudligi bus is excluded only by assertEquals(2, count). If the filter broke and one Hosahalli bus vanished while the Kudligi bus slipped in, the count would still be 2. The listing test's name and time checks would probably catch most such mixes, but not by design.

So the small addition for this suite is a reusable way to reach a bus's row and its details screen, plus cases built on it. I add a helper, rowNamed, that walks every adapter position through the existing row() helper. It compares tvBusName with the wanted name and returns the first match. If nothing matches, it throws an AssertionError naming the missing bus. I add a second helper, openDetails. It clicks the row's ibBusDetails button, takes the next started activity, asserts that the started component is ShowBusDetails, and builds that activity with setup(). Those are exactly the steps the info-button test performs inline today, so moving them keeps that test's class-name check rather than dropping it.

I throw AssertionError directly instead of calling fail(). Java would still demand a return statement after fail(), and fail() would also need a new static import. A thrown AssertionError is what JUnit's assertions produce anyway, so failures read the same in the report.

With the helpers in place, the info-button test shrinks to openDetails(rowNamed("KSRTC")), followed by its existing assertions on tvName, the details text and the last URLSpan. Take a run at 14:05. The comment's arithmetic gives 13.95, which is above 1.30, so the 23.59 bus leads. Row 0 is Sri Durga and row 1 is KSRTC. The old ternary sees "Sri Durga" at row 0 and picks 1. The new helper skips row 0 and returns row 1, the same row. At 01:20 the KSRTC bus comes first. The old code picks 0, and the helper returns the row at position 0 on its first pass. The only difference appears when there is no KSRTC row. Then the old code would click row 1 anyway, while the new code stops at once with "No row for bus KSRTC".

I sharpen the listing test in place. It already checks the time and name of the late row and the time and destination of the early row. I add the late row's destination, "Bellary", and the early row's name, "KSRTC". Every column of both rows is then pinned to the right bus. This leans on the test's existing nightBusIsEarlier computation, which already matches the ordering rule the comment documents. I keep that computation, because the ordering itself is what the test is about.

For the exclusion I add a separate case that loops over every row. It asserts that no row carries the Kudligi bus's name "Other", its destination "Hospet", or its time. For the time I compute BusListAdapter.timeToString(12.0) instead of writing the Kannada text by hand. The format is then taken from the code under test, and the check stays valid if the day-part boundaries move. The case ends by looking up the Sri Durga row by name and checking its destination, which confirms the helper finds a real Hosahalli bus in the same list.

The per-row case also loops over every position. It reads the row's tvBusName, tvTime and tvToWhere and opens the details through that row's own button. It then checks that tvName equals the row's name and that tvDetails contains the row's time text and destination. The KSRTC test already shows that the details text carries the formatted time ("ರಾ:1.30"), so comparing against the row's own tvTime text is consistent with what ShowBusDetails is expected to render. Because the loop does not care which bus sits where, it holds at any hour. Each click goes through getNextStartedActivity, which takes the intent off the queue, so the second iteration sees its own intent and not the first one's.

The bare-bus case opens Sri Durga by name. It checks tvName, and checks that the details text contains "ರಾ:11.59", "Hosahalli" and "Bellary". The 11.59 form follows from the listing test, which expects 23.59 to display as ರಾ:11.59. The case then asserts that neither the KSRTC registration "KA-17-F-1021" nor its extra stop "Jagalur" appears. Those would leak only if the screen were fed the wrong bus or shared state between instances.

I deliberately do not check links on this screen. Linkify-style handling might or might not produce spans for a bus with no phone number, and the suite has no ground for either expectation. Null detail fields should not crash the screen. Setup already passes null as the second argument to setDetails for KSRTC, and that bus opens fine, so ShowBusDetails probably copes with missing strings. Still, this is the first time a bus with no setDetails call at all reaches it, so it is worth confirming when the case first runs.

I do not try to control the clock. Robolectric may or may not redirect the time source that Calendar.getInstance reads in this looper mode, and forcing it could break the nightBusIsEarlier reasoning in the listing test. Looking rows up by name sidesteps the problem for every case that cares about one particular bus. The single case that cares about order keeps its explicit cut-off.

The header comment says every test starts from a list holding only the Hosahalli buses and that row order depends on when the test runs. I extend it with one sentence: tests about a particular bus find its row by name, and the other tests walk every row. The helper's own comment explains why the lookup exists. The old inline comment in the info-button test, "the row is found by its bus name", stays true with the helper call beneath it.

No production code changes and no existing assertion is loosened. The class-name check moves into openDetails and now also runs for every bus the new cases open. The menu, market-button, timeToString and null-extra tests are untouched. No new imports are needed, because View, Intent, Robolectric and the assertions already in use cover everything the helpers and cases call.

@@ -4,7 +4,7 @@
  * MainActivity and idles the looper. Every test therefore starts from a list holding only the
  * Hosahalli buses. Times are doubles whose fraction holds the minutes, so 1.30 means 1:30. Buses
  * still ahead of the current time are expected first, so the row order depends on when the test
- * runs.
+ * runs. Tests about one particular bus find its row by name, and the others walk every row.
  */
 package com.norteto.hosahalli.hosahallibus;
 
@@ -64,6 +64,25 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private View rowNamed(String busName) {
+        // Row order depends on the clock, so a bus is looked up by the name its row shows.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View candidate = row(position);
+            if (text(candidate, R.id.tvBusName).equals(busName)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row for bus " + busName);
+    }
+
+    private ShowBusDetails openDetails(View busRow) {
+        // The info button is expected to start the details screen for the bus in that row.
+        busRow.findViewById(R.id.ibBusDetails).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowBusDetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowBusDetails.class, intent).setup().get();
     }
 
     @Test
@@ -83,11 +102,28 @@
         assertEquals("Sri Durga", text(late, R.id.tvBusName));
         assertEquals("ರಾ:1.30", text(early, R.id.tvTime));
         assertEquals("Davangere", text(early, R.id.tvToWhere));
+        // Every column of both rows must belong to the same bus.
+        assertEquals("Bellary", text(late, R.id.tvToWhere));
+        assertEquals("KSRTC", text(early, R.id.tvBusName));
         // The header row reuses the row layout and fills its columns with titles from string
         // resources.
         assertEquals(activity.getString(R.string.bus_name), text(activity.findViewById(R.id.headerLyt), R.id.tvBusName));
         // Starting the screen is expected to toast the share prompt.
         assertEquals(activity.getString(R.string.share_with_friends), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void busesFromOtherPlacesStayOutOfTheList() {
+        // The count alone would not say which bus is missing, so no row may carry the Kudligi
+        // bus's name, destination or time.
+        String kudligiTime = BusListAdapter.timeToString(12.0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View busRow = row(position);
+            assertFalse(text(busRow, R.id.tvBusName).equals("Other"));
+            assertFalse(text(busRow, R.id.tvToWhere).equals("Hospet"));
+            assertFalse(text(busRow, R.id.tvTime).equals(kudligiTime));
+        }
+        assertEquals("Bellary", text(rowNamed("Sri Durga"), R.id.tvToWhere));
     }
 
     @Test
@@ -107,12 +143,7 @@
     @Test
     public void infoButtonOpensTheBusDetails() {
         // Row order depends on the clock, so the row is found by its bus name.
-        int nightRow = text(row(0), R.id.tvBusName).equals("KSRTC") ? 0 : 1;
-        row(nightRow).findViewById(R.id.ibBusDetails).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowBusDetails.class.getName(), intent.getComponent().getClassName());
-
-        ShowBusDetails details = Robolectric.buildActivity(ShowBusDetails.class, intent).setup().get();
+        ShowBusDetails details = openDetails(rowNamed("KSRTC"));
         assertEquals("KSRTC", details.tvName.getText().toString());
         String shown = details.tvDetails.getText().toString();
         // The details text is expected to carry the formatted time, the route, the extra stop, the
@@ -133,6 +164,35 @@
         ShowBusDetails details = Robolectric.buildActivity(ShowBusDetails.class, intent).create().get();
         assertEquals("User Data Not Found", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensDetailsForItsOwnBus() {
+        // Whatever order the clock gives, each info button must open the bus shown in its row.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View busRow = row(position);
+            String name = text(busRow, R.id.tvBusName);
+            ShowBusDetails details = openDetails(busRow);
+            assertEquals(name, details.tvName.getText().toString());
+            String shown = details.tvDetails.getText().toString();
+            assertTrue(name, shown.contains(text(busRow, R.id.tvTime)));
+            assertTrue(name, shown.contains(text(busRow, R.id.tvToWhere)));
+        }
+    }
+
+    @Test
+    public void busWithoutExtraDetailsStillShowsItsRoute() {
+        // Sri Durga is written without setDetails, so its screen has only the name, the time and
+        // the route to show.
+        ShowBusDetails details = openDetails(rowNamed("Sri Durga"));
+        assertEquals("Sri Durga", details.tvName.getText().toString());
+        String shown = details.tvDetails.getText().toString();
+        for (String part : new String[] {"ರಾ:11.59", "Hosahalli", "Bellary"}) {
+            assertTrue(part, shown.contains(part));
+        }
+        // Only the KSRTC bus was given a registration and an extra stop.
+        assertFalse(shown.contains("KA-17-F-1021"));
+        assertFalse(shown.contains("Jagalur"));
     }
 
     @Test
